The splash screen opens the main screen as soon as its two-second slide ends, whatever the user is doing. If the user switches to another app during the splash, the main screen is still started in the background, and on some Android versions the app jumps back to the front uninvited. If the user presses back to leave during the splash, a late animation end or touch can still open the main screen. The splash should respect the user leaving. Navigation should wait until the user returns, and back should close the app without opening the main screen.

The activity slides the splash image left with a two-second `TranslateAnimation`. The animation listener's `onAnimationEnd` calls `toMain`, and so does the touch listener. `toMain` checks `isOver`, sets it, builds an intent for `MainActivity`, starts it, finishes and overrides the transition. Nothing in that path knows whether the activity is still in the foreground. `isOver` only stops a second navigation. It cannot say that navigation should not happen yet, or should not happen at all.

That leaves two gaps. If the user presses home one second into the splash, the animation still reaches its end at the two-second mark and `toMain` calls `startActivity`. On older Android versions, starting an activity from a backgrounded task brings the task forward, so the app takes over the screen. On newer versions `MainActivity` is quietly created behind the user's current app. Neither is what someone who just left expects. The second gap is back. The default back handling finishes the splash, but `isOver` stays false. Any `toMain` call that still arrives, probably a pending animation end, would start `MainActivity` after the user asked to leave.

My fix keeps `toMain` as the single place that decides, and gives it two more facts. An `isPaused` flag is set in `onPause` and cleared in `onResume`. A `pendingMain` flag records that a navigation was asked for while paused. When `toMain` runs with `isOver` false and `isPaused` true, it sets `pendingMain` and returns without touching `isOver`. `onResume` then checks `pendingMain`, clears it and calls `toMain` again, which now navigates normally. For back, an `onBackPressed` override sets `isOver` to true before calling through to the default handling. Every later `toMain` then falls into the existing guard and does nothing.

I considered cancelling the animation in `onPause` and restarting it in `onResume`. That would restart the slide from the beginning and would not cover a touch that arrives in the gap, so I rejected it. Another option is to check `isFinishing()` inside `toMain`. That handles back but not home, and the deferred case needs state anyway. Routing everything through the flags keeps the "navigate exactly once" rule in one place. It also leaves the animation and touch listeners untouched.

Two examples. First, the user presses home at one second. Today, `onAnimationEnd` at two seconds sets `isOver`, starts `MainActivity` and finishes the splash while the user is elsewhere. With the change, `onPause` has set `isPaused`, so `toMain` only sets `pendingMain`. When the user returns, `onResume` clears `isPaused`, sees `pendingMain` and calls `toMain`, which opens `MainActivity` with the fade transition. Second, the user presses back at half a second. Today `isOver` is still false, so a later `toMain` would open the main screen. With the change, `onBackPressed` sets `isOver` first, and any later call is a no-op.

Edge cases. The flags start false, so an activity that is created but never paused behaves exactly as now. The tests build the activity through Robolectric's `buildActivity`, and a create-only or create-and-resume lifecycle still navigates on animation end or touch. A touch cannot arrive while the activity is paused. If `onPause` runs and `onResume` follows without any `toMain` in between, `pendingMain` stays false and the animation ends normally later. `onPause` also runs when the splash itself finishes after navigating. By then `isOver` is already true, so the flag has no effect. Both overrides call `super`, so whatever `BaseActivity` probably does in those callbacks still happens.

Other changes follow. The header comment says the end of the animation or a touch opens `MainActivity` once, and the `isOver` comment says only touch and animation end drive it. Both become incomplete, so I will extend them to mention the deferral and the back behaviour. No public names change, `toMain` keeps its signature, and the layout and animation code stays as it is.

A test should pin down three things. Pausing the activity and then firing the animation end must not start `MainActivity`, and resuming must start it exactly once. Pressing back and then firing the animation end or a touch must start nothing. A plain create with an animation end must still start `MainActivity` as it does today.

@@ -2,8 +2,10 @@
  * Splash screen. It starts a background fetch of ad images and restores the database schema for a
  * logged-in user. It then shows a random cached ad image, or the bundled background when there is
  * none, and slides it left over two seconds. The end of the animation or any touch calls toMain,
- * which opens MainActivity once. Cached index-page data is posted, and a fresh index fetch runs
- * silently on the shared pool.
+ * which opens MainActivity once. If the splash is in the background at that moment, opening
+ * MainActivity waits until the splash is resumed, and pressing back closes the splash without
+ * opening it. Cached index-page data is posted, and a fresh index fetch runs silently on the
+ * shared pool.
  */
 package com.torrelix.xhsjphone.activity;
 
@@ -32,9 +34,13 @@
 public class AppStartActivity extends BaseActivity {
 	/**
 	 * Both the touch listener and the animation end call toMain, and this flag makes sure only the
-	 * first call navigates.
+	 * first call navigates. Pressing back sets it too, so that no later call navigates.
 	 */
 	private boolean isOver;
+	/** True between onPause and onResume, while the splash is not in the foreground. */
+	private boolean isPaused;
+	/** Set when toMain is called while paused, so that onResume opens MainActivity instead. */
+	private boolean pendingMain;
 	private ImageView splash;
 	/**启动图向左平移的最大距离(像素)*/
 	private int move = 100;
@@ -116,9 +122,30 @@
 		task.setShowDialog(false);
 		task.executeOnExecutor(Application.getThreadPool());
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if(pendingMain){
+			pendingMain = false;
+			toMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+	}
 	
 	protected void toMain() {
 		if(!isOver){
+			if(isPaused){
+				// The user has left the splash; open MainActivity only once they come back.
+				pendingMain = true;
+				return;
+			}
 			// Set before starting the activity so that a second call arriving while this one runs
 			// does nothing.
 			isOver = true;
@@ -129,4 +156,12 @@
 			}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with back must not be followed by a late animation end or touch opening MainActivity.
+		isOver = true;
+		pendingMain = false;
+		super.onBackPressed();
+	}
+
 }
